Opening a web page in the translucent web activity while the device is offline only shows a short toast, and the screen closes at once. The user has to find the link again after reconnecting.

Keep the screen open instead. Tell the user the network is down and let them retry, go to the network settings or close. Load the requested page by itself once the connection is back. Closing or backing out should finish the activity with no result set, as happens today. An offline launch with no address should still close immediately, and online launches should behave as they do now.

The present offline handling sits in initView. When NetWorkUtil.isConnected returns false, it shows the toast "网络连接异常", calls finish and returns before any cookie is synced or any web view is built. The check is sensible, but the outcome is harsh: a connection that drops for a few seconds costs the user the whole screen, along with the address that was passed in the intent.

What I want is a waiting state. The activity stays alive, remembers the address, and runs the ordinary loading steps when a connection exists. Those steps currently follow the check inside initView, so they can only run once, at creation. I move them behind a method of their own, loadWebPage, which takes the address. The online path calls it straight away and the offline path calls it later, so both share one body and cannot drift apart.

A simpler choice is to let the load go ahead offline and leave the web view to show its own error page. I reject that because the existing comment states a deliberate order: no cookies are synced and no web view is created without a connection. Deferring the load keeps that order, and it avoids having to tell a failed first load apart from a later one.

For the prompt I use a plain AlertDialog, which the file already works with, with the same "网络连接异常" text and the common_tip title. It has three buttons: retry, network settings and close. Close and the back key both lead to finish with no result set, so a screen that waits for a result still gets a cancelled one. It simply arrives when the user gives up and not immediately. Touching outside the dialog does nothing, because an accidental tap should not throw the page away.

One platform detail shapes the button code. A listener handed to the AlertDialog builder always closes the dialog after it runs. For retry that is wrong when the network is still down, since the user would be left with no prompt and no page. So I give the builder null listeners for retry and settings and attach click listeners to the buttons after show. The dialog then closes only when loading really starts, or when the user closes it.

Retrying by hand should not be the only way forward. Someone who goes to the settings screen and comes back passes through onResume, so that is a natural place to check again. Someone who switches the network on from the notification shade probably never pauses the activity, so onResume alone is not enough. I therefore register a receiver for the platform's connectivity broadcast while the activity is resumed and waiting, and unregister it in onPause or as soon as the page starts loading.

The lifecycle methods need care, because they now run in a state that could not last before. onResume and onPause forward to mMyWebWithTitleView without any condition, and onDestroy calls onDestroy and destroyWebView on it. Today the offline path finishes during setup, so resume and pause are probably skipped altogether. With the activity staying open, they would reach a view whose web view was never built. I skip the forwarding while the page is still pending.

The reverse case matters too. If the page loads from the retry button or the receiver, the activity is already resumed and no further onResume arrives to be forwarded. Those two paths therefore call mMyWebWithTitleView.onResume themselves after loading. When the load starts inside the activity's own onResume, the method simply carries on to the existing forwarding call, so the web view gets exactly one resume in each case.

The state itself is one nullable string, mPendingUrl. It is non-null exactly while the activity waits, and it is cleared just before the load. I prefer that to a separate "web view built" flag, because an online launch never touches it and its lifecycle calls go through as they do now. The loading helper also refuses to run when the activity is finishing, so a broadcast that lands just after the user presses close cannot build a web view for a screen that is going away.

An offline launch with a missing or empty address is a different matter. initView has already replaced it with an empty string, and there is nothing worth waiting for. That combination keeps the toast and the immediate finish. Online with an empty address also stays as it is: the loading steps run with the empty string.

Take a launch with a non-empty url extra and the network off. Under the present lines isConnected is false, the toast "网络连接异常" appears, finish runs and the address is lost. Under the new lines mPendingUrl holds the address and the dialog shows. A retry while still offline gives the toast and leaves the dialog in place. Once isConnected returns true, mPendingUrl becomes null, the dialog is dismissed and loadWebPage receives the same address. With the network on from the start, the dialog is never created and loadWebPage runs directly from initView.

The settings button can fail, since the platform does not promise that every device has a wireless settings screen. I catch that and show a toast, and the dialog stays up, so the user can still retry or close. The dialog also has to be dismissed in onDestroy, for the same window leak reason already noted there for the JS alert dialogs. If the activity is recreated while waiting, the new instance goes through initView again and decides afresh.

Nothing changes for other classes at compile time. The generated view binding takes a TransparentWebActivity in its constructors, and the class and its bound field keep their names and types. The new methods and fields are all private. What still has to be checked on a device is how the empty title view looks behind the dialog, since the layout may draw a bar before the web view exists.

A test should pin down the offline launch first: not finishing, dialog showing, no web view created. Then it should cover a retry while offline, which keeps the dialog, and a retry after reconnecting, which loads the original address once and resumes the web view once. It should also cover reconnecting while paused and then resuming, closing and backing out with a cancelled result, destroying while waiting without touching the web view, and the empty address offline, which still finishes at once.

@@ -1,20 +1,26 @@
 /*
  * Shows a web page in a translucent, title-less activity opened through the router, loading the
- * URL from the "url" intent extra. initView checks the URL and the network, syncs cookies, builds
+ * URL from the "url" intent extra. initView checks the URL and the network; without a connection a
+ * dialog offers to retry, and the page loads once the network is back. Loading syncs cookies, builds
  * the MyWebWithTitleView through its builder chain and registers AppJs under "androidBridge" for
  * page scripts. Navigation, downloads and JS alerts come back through MyWebViewCallBack, which
  * sends URL decisions to webShouldOverrideUrlLoading. A page can close the activity through
  * native_close, optionally returning SMS data as the activity result. Lifecycle methods forward to
- * the web view, and onDestroy dismisses any alert dialogs still open.
+ * the web view once a page has been loaded, and onDestroy dismisses any dialogs still open.
  */
 package com.daldevan.basics.view.webview;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
@@ -68,6 +74,29 @@
      */
     private List<AlertDialog> alertDialogList= new ArrayList<>();
 
+    /**
+     * The URL still to be loaded while the activity waits for a connection, otherwise null. As
+     * long as it is set no web view has been built, so lifecycle calls are not forwarded.
+     */
+    private String mPendingUrl;
+    /**
+     * The dialog shown while waiting for a connection, otherwise null.
+     */
+    private AlertDialog mOfflineDialog;
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * Registered only while the activity is resumed and waiting, so the page loads as soon as the
+     * connection is back, even if the user never leaves the activity.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPendingPage()) {
+                mMyWebWithTitleView.onResume();
+            }
+        }
+    };
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         isTransparent = true;
@@ -102,13 +131,25 @@
             ToastUtils.show("请求路径不存在");
             url = "";
         }
-        // Without a connection the activity finishes before cookies are synced or any web view is
-        // created.
+        // Without a connection no cookies are synced and no web view is created yet. The activity
+        // waits for the network, unless there is no URL worth waiting for.
         if (!NetWorkUtil.isConnected(getContext())) {
-            ToastUtils.show("网络连接异常");
-            finish();
+            if (StringUtil.isEmpty(url)) {
+                ToastUtils.show("网络连接异常");
+                finish();
+                return;
+            }
+            waitForNetwork(url);
             return;
         }
+        loadWebPage(url);
+    }
+
+    /**
+     * Syncs cookies, builds the web view and loads the URL. Called once per activity, either from
+     * initView or later when the connection is back.
+     */
+    private void loadWebPage(String url) {
         // Whether cookies already exist is read before syncing, and the same flag is also passed
         // to createWebView below.
         boolean syncCookie = WebViewManager.haveCookies(getContext(), url);
@@ -162,6 +203,85 @@
         QMUIStatusBarHelper.translucent(this);
     }
 
+    /**
+     * Remembers the URL and shows the offline dialog. Closing the dialog with its button or the
+     * back key finishes the activity with no result set.
+     */
+    private void waitForNetwork(String url) {
+        mPendingUrl = url;
+        mOfflineDialog = new AlertDialog.Builder(this)
+                .setTitle(F.getInstance().getString(R.string.common_tip))
+                .setMessage("网络连接异常")
+                .setPositiveButton("重试", null)
+                .setNeutralButton("网络设置", null)
+                .setNegativeButton("关闭", (dialogInterface, i) -> finish())
+                .setOnCancelListener(dialogInterface -> finish())
+                .create();
+        mOfflineDialog.setCanceledOnTouchOutside(false);
+        mOfflineDialog.show();
+        // A listener passed to the builder always closes the dialog. These two are set on the
+        // buttons themselves, so the dialog stays open until the page can really be loaded.
+        mOfflineDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> retryPendingPage());
+        mOfflineDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> openNetworkSettings());
+    }
+
+    private void retryPendingPage() {
+        if (loadPendingPage()) {
+            // The activity is already resumed, so the new web view has to be told here.
+            mMyWebWithTitleView.onResume();
+        } else {
+            ToastUtils.show("网络连接异常");
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            //部分设备没有网络设置页面
+            ToastUtils.show("无法打开网络设置");
+        }
+    }
+
+    /**
+     * Loads the remembered URL if there is one and the network is connected. Returns true only
+     * when loading was started by this call.
+     */
+    private boolean loadPendingPage() {
+        if (mPendingUrl == null || isFinishing() || !NetWorkUtil.isConnected(getContext())) {
+            return false;
+        }
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        unregisterNetworkReceiver();
+        dismissOfflineDialog();
+        loadWebPage(url);
+        return true;
+    }
+
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
     public boolean webShouldOverrideUrlLoading(String url, boolean isClick) {
         if (url != null) {
             if (url.startsWith("tel:")) {
@@ -253,12 +373,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the network settings, so the connection is checked again.
+        if (mPendingUrl != null && !loadPendingPage()) {
+            registerNetworkReceiver();
+            return;
+        }
         mMyWebWithTitleView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mPendingUrl != null) {
+            unregisterNetworkReceiver();
+            return;
+        }
         mMyWebWithTitleView.onPause();
     }
 
@@ -275,9 +404,13 @@
             }
             alertDialogList.clear();
         }
-        // The web view is torn down before super.onDestroy.
-        mMyWebWithTitleView.onDestroy();
-        mMyWebWithTitleView.destroyWebView();
+        dismissOfflineDialog();
+        // The web view is torn down before super.onDestroy. If the activity was still waiting for
+        // the network, none was built.
+        if (mPendingUrl == null) {
+            mMyWebWithTitleView.onDestroy();
+            mMyWebWithTitleView.destroyWebView();
+        }
         super.onDestroy();
     }
 
